The collage preview strip fails whenever a layout has more image slots than the user picked photos. Filling the previews asks for a photo at every index a slot uses, so opening a four-slot template with two photos stops with an index-out-of-range error instead of showing a preview. I would like an opt-in mode where the strip reuses the chosen photos in order when it runs out, for both the slots and the blurred photo background. Previews should then always render with whatever photos are available. Callers that leave the mode off should see no change.

Today setBitmaps maps every image slot of every layout to an entry in the shared photo list. A slot with its own index uses that index minus one. A slot without one, where extras.getIndex()-1 is below zero, takes bitmapsIndex, which counts up from 0 on each page. Either way the result goes straight into bitmaps.get(index). The javadoc states the contract plainly: the list must hold an entry at every index the image slots use. Nothing enforces it, though. When a template needs three photos and the user picked two, the third get throws IndexOutOfBoundsException, and the whole preview strip fails to fill, not just that one page.

The image-background branch is already more forgiving. It computes bgExtras.getImageIndex() - 1 and only builds the blurred bitmap when bitmaps.size() > index && index >= 0. If the index is out of range, those pages simply get whatever bgBitmap already is, possibly null. So the background degrades quietly, while the slots crash.

I want an option that lets the strip repeat photos. When it is on, any photo index at or past the end of the list wraps around modulo the list size. Two photos then fill a three-slot page as photo 0, photo 1, photo 0. I am making it opt-in, with a field repeatPhotos that defaults to false and a public setter setRepeatPhotos. The screen that builds this adapter recreates it and calls setBitmaps with the picked photos. It can turn the mode on before that call. Existing code, including the test that builds an adapter, calls setBitmaps with a single photo and binds position 1, and it keeps the current behaviour exactly. I considered making wrapping unconditional. But that would quietly change what the current contract treats as a caller error, and some layouts may be meant to be offered only when enough photos exist. An option keeps that choice with the caller.

I also considered clamping to the last photo instead of wrapping. Clamping would make the final photo fill every overflow slot, which looks odd in a grid. Wrapping spreads the photos evenly and matches how the unindexed slots already walk through the list in order. Another option is to skip slots that have no photo and leave them empty. That would need LayoutImageView to cope with a slot that never gets a bitmap, and it leaves visible holes in a preview meant to show the finished look. So wrapping it is.

The mapping lives in one small private helper, photoIndex(index, count). It returns index % count only when repeatPhotos is true, count is positive and index is at least count. Otherwise it returns the index unchanged. Keeping the original value in every other case matters in a few ways. A negative background index still fails the existing index >= 0 check and is skipped as before. An empty list with repeating on still throws on the slot lookup, exactly as it does today, because there is nothing to repeat. The helper never invents a photo.

Both lookups use the helper. For the background, the index goes through photoIndex before the existing bounds check, so that check stays as a second line of defence. For slots, the wrap comes after the unindexed-slot fallback, so bitmapsIndex keeps counting past the end and the wrap folds the result back. Wrapping there also covers slots with an explicit index beyond the list, which is the point: a layout spec that names photo 4 with three photos picked should show photo 1 rather than fail.

Take the example from the existing comment: three slots with indexes 0, 3 and 0, and only two photos. Today the first slot gets 0, and the middle slot asks for bitmaps.get(2), which throws before the third slot is reached. With repeating on, the middle slot's 2 wraps to 0, so the slots show photos 0, 0 and 1. For a background with imageIndex 4 and three photos, the index is 3. Today the size check fails and no blurred bitmap is built from that page. With repeating on, 3 wraps to 0, so bitmaps.get(0) is scaled to 256 x 256 and blurred.

Reusing one Bitmap in several slots is safe as far as this class goes. The same photo object is already shared across pages. The flips build their own bitmap per slot, and release only sets each slot's bitmap to null rather than recycling the photos. The blurred bgBitmap is still built once and recycled in release, unchanged. The setter documents that it takes effect on the next setBitmaps call, since previews already filled are not redone.

The setBitmaps javadoc needs to say that the "must hold an entry" rule applies only while repeating is off. I am also adding short comments where the wrap happens, so the existing examples stay accurate. A test should build a page with three unindexed slots, turn repeating on and pass two photos. It should check that setBitmaps returns normally and that the third slot received the first photo. A second test should keep repeating off with the same input and still expect IndexOutOfBoundsException.

@@ -51,6 +51,12 @@
      */
     private Bitmap bgBitmap;
     private int selectedIndex = 0;
+    /**
+     * When true, setBitmaps wraps photo indexes at or past the end of the photo list back to the
+     * start, so layouts with more slots than photos repeat photos instead of failing. Off by
+     * default.
+     */
+    private boolean repeatPhotos = false;
 
     public PuzzlePageAdapter(Context context,List<PuzzleLayout> pages) {
         this.context=context;
@@ -128,8 +134,9 @@
     }
 
     /**
-     * Photo indexes in the layout specs are 1-based into bitmaps, and the list must hold an entry
-     * at every index the image slots use.
+     * Photo indexes in the layout specs are 1-based into bitmaps. Unless repeating photos is
+     * turned on with setRepeatPhotos, the list must hold an entry at every index the image slots
+     * use; with it on, indexes past the end wrap around to the start of a non-empty list.
      */
     public void setBitmaps(List<Bitmap> bitmaps) {
         int pageIndex=0;
@@ -142,7 +149,9 @@
                 // photos gives index 1, so bitmaps.get(1) is scaled to 256 x 256 and blurred with
                 // radius 10.
                 if ((bgBitmap == null || bgBitmap.isRecycled())) {
-                    int index = bgExtras.getImageIndex() - 1;
+                    // With repeating photos on, an index past the end wraps: imageIndex 4 with
+                    // three photos gives index 0.
+                    int index = photoIndex(bgExtras.getImageIndex() - 1, bitmaps.size());
                     if (bitmaps.size() > index && index >= 0) {
                         Bitmap bitmap = bitmaps.get(index);
                         if (bitmap != null && !bitmap.isRecycled()) {
@@ -185,6 +194,9 @@
                     index=bitmapsIndex;
                     bitmapsIndex++;
                 }
+                // With repeating photos on, indexes past the end wrap: indexes 0, 3 and 0 with
+                // two photos get bitmaps 0, 0 and 1.
+                index=photoIndex(index, bitmaps.size());
                 Bitmap bitmap=bitmaps.get(index);
                 // Flips change only the bitmap passed to this slot; the entry in bitmaps stays as
                 // it was.
@@ -210,6 +222,26 @@
         this.clickListener=clickListener;
     }
 
+    /**
+     * Lets layouts with more image slots than photos reuse the photos in order. Takes effect on
+     * the next setBitmaps call.
+     */
+    public void setRepeatPhotos(boolean repeatPhotos) {
+        this.repeatPhotos = repeatPhotos;
+    }
+
+    /**
+     * Returns index wrapped into the photo list when repeating photos is on and index is at or
+     * past count; otherwise returns index unchanged, including for negative indexes and an empty
+     * list.
+     */
+    private int photoIndex(int index, int count) {
+        if (repeatPhotos && count > 0 && index >= count) {
+            return index % count;
+        }
+        return index;
+    }
+
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         // Rebinds every row, not only the old and new selections, so each page's setSelected is
